The dialog helpers in the my-numbers tests read whatever dialog was opened last, even if it has already been answered and closed. A prompt that never opens can then be passed by an older dialog with the same message. Answering a prompt or picking a date should fail unless a new dialog is actually open.

Right now `dialog(message)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and only compares the message text. `pickDate` does the same with a `DatePickerDialog`. The latest dialog stays the latest until another one opens, even after its button has closed it. In `editorErrorsAndDuplicatePrompt` the user saves the completed ticket twice and gets "My numbers already existed. Save anyway?" both times. The first prompt is answered with BUTTON_NEGATIVE and closes. Suppose the second save stored the ticket without asking. The second `answer` call would still find that closed dialog, see the same message and click its positive button. The check on the prompt would pass even though no prompt appeared. `editAndDeleteStoredEntries` already works around this for one case by calling `ShadowDialog.reset()` before the back press. That guards one call site, and every other use of `answer`, including those in other test classes, is still exposed.

I want the check inside the helpers, not more `reset()` calls scattered through the tests. `dialog()` sits under every `answer`, so one assertion there covers all prompts. The assertion is that the dialog exists and `isShowing()` is true. An AlertDialog button closes its dialog, and `answer` idles after the click, so a prompt that has been answered reports not showing. A fresh prompt shown during the preceding action reports showing.

`pickDate` has the same gap. If clicking a date field opened nothing, the helper would pick up the previous field's closed picker. It would then update and confirm that picker, which probably fires the earlier field's listener again. So `pickDate` needs the same showing check before it touches the picker.

Existing callers answer dialogs right after the action that opens them. This covers the delete prompts after `clickPopupItem`, "Missing numbers." after save, and the invalid-date error after `pickDate`. All of these dialogs are open when checked, so those tests keep passing. The existing `reset()` call stays. Its comment is still accurate, but it is now redundant. I also update the comment in `dialog()` so it describes the new requirement.

@@ -111,8 +111,11 @@
 
     static AlertDialog dialog(String message) {
         // Casts the newest dialog, so it fails if that dialog is not an AlertDialog; the message
-        // must match exactly.
+        // must match exactly. The dialog must also still be showing: an answered dialog stays the
+        // latest one until another opens, so without this check a prompt that never appeared
+        // would be taken for an earlier, already closed dialog with the same message.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog showing \"" + message + "\"", d != null && d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         return d;
     }
@@ -128,6 +131,9 @@
     static void pickDate(View dateField, int year, int month, int day) {
         dateField.performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be open now; a field whose click shows nothing would otherwise reuse the
+        // closed picker of an earlier field and confirm that field's date again.
+        assertTrue("no date picker opened", d != null && d.isShowing());
         // month is 1-based here, while DatePicker months are 0-based, so December (12) is passed
         // as 11.
         d.updateDate(year, month - 1, day);
